Tapping a platform in the login list always starts the platform login screen straight from the adapter. The fragment that builds the list never learns which platform was chosen. It cannot add anything to the launch, and it cannot handle a platform its own way, for example by confirming first or using a different flow.

The host should be able to hear about each tap before the login screen opens. It should see both the chosen platform and the intent that would be used. It should be free to add to that intent or to take over the tap completely. Without a listener, behaviour stays exactly as it is today.

Today every row gets its own View.OnClickListener inside getView. The anonymous listener captures the row's loginModel and builds an Intent for PlatformLoginActivity with "platformId" set to loginModel.getId(). When goToActivityClass is not null, it also adds "tag" and "goParam". Then it calls context.startActivity. Every step of that sits inside the anonymous class, so nothing outside the adapter can take part in it.

The fragment creates this adapter with four arguments: context, list, target class and parameter map. It has no way to find out which platform the user picked. The usual route, ListView.setOnItemClickListener, is probably useless here. Each row view has its own click listener, which consumes the tap before the list's item click handling would run. So the host cannot just listen on the ListView. The hook has to come from the adapter.

I want a small callback interface on the adapter, defined next to the class declaration. It gets the tapped LoginModel and the fully built Intent, and returns a boolean. A return of true means the host has handled the tap, and the adapter starts nothing. A return of false means the adapter carries on and starts the intent as usual. A nullable field holds the listener, and a plain setter assigns it. Passing null to the setter drops a listener set earlier.

I pass the intent rather than only the model on purpose. The keys "platformId", "tag" and "goParam" are the contract between this adapter and PlatformLoginActivity. A host that wants to add an extra should not have to know that contract or rebuild it. Handing over the intent the adapter is about to use lets the host call putExtra on it and return false. The adapter then starts that same, now richer, intent. With one boolean return, "observe", "add to" and "replace" all fit in a single method. I don't need separate before-and-instead callbacks.

To make this clean, I move the intent building out of onClick into a public method that takes a LoginModel and returns the Intent. Its body is the current code unchanged. It still adds "tag" and "goParam" only when goToActivityClass is not null, and the comment about both being Serializable moves along with it. The method is public so a host that has taken over a tap can still build the standard intent later, for example after a confirmation dialog, and start it itself. A private click handler then builds the intent, asks the listener if one is set, and otherwise calls context.startActivity as before. onClick shrinks to one call to that handler, passing the captured loginModel. The existing comment about replacing the listener on each bind stays true, since the click listener still captures this position's model.

I considered letting hosts subclass the adapter and override a method. The click logic lives in an anonymous class inside getView, though, so a subclass would have to override getView itself, which is far too much. Another option is an extra constructor argument for the listener. That would force a second constructor or a change to the existing one. A setter leaves the four-argument constructor exactly as it is, so the fragment's current construction compiles and behaves the same.

Here is a concrete case. The user taps a row whose model has id 3, and the adapter was built with goToActivityClass null. Today the result is an intent for PlatformLoginActivity with only "platformId" = 3, started at once. With no listener registered, the new code gives exactly that intent and starts it the same way. With a listener that returns true, the listener receives that model and an intent carrying "platformId" = 3 and nothing else, and no activity starts.

A second case: the adapter was built with a target class and a goParam map. Today the tap starts an intent with "platformId", "tag" set to that class, and "goParam" set to that map. Under the new lines, a listener returning false sees those three extras already present. It can add its own, and the adapter then starts the intent with all of them. Nothing about the extras the login screen receives changes unless the host adds to them.

Some edge cases. The listener runs on the UI thread inside onClick, the same place startActivity runs now, so there are no new threading concerns. If the listener throws, the exception propagates out of onClick just as a failing startActivity would today. I add no catching, which keeps the file's current style of no local error handling. The listener is read at tap time, not at bind time. A listener set after the rows are already drawn therefore takes effect on the next tap without a notifyDataSetChanged. The intent still uses the adapter's own context, exactly as before.

Only the class header comment needs rewording. It currently says a tap starts PlatformLoginActivity, which becomes conditional. I extend it to say that a registered listener hears of each tap first, together with the intent, and may add to it or stop the launch. The rest of that comment stays accurate, including the note that the list passed to the constructor is kept and read on every call. The getItemId comment about the id matching "platformId" is still true, because the public intent builder puts loginModel.getId() under that key.

A test should pin down four things. First, with no listener, a tap starts exactly one PlatformLoginActivity intent with the right "platformId". Second, with a listener that returns false and adds an extra, the started intent carries that extra plus the standard keys. Third, with a listener that returns true, nothing is started, and the listener got the tapped model. Fourth, when goToActivityClass is null, the intent passed to the listener has neither "tag" nor "goParam". A last check that calling the public builder directly gives the same extras would guard the contract the login screen depends on.

@@ -2,8 +2,10 @@
  * Shows each LoginModel as a row with an icon and a label, both looked up by resource name, and on
  * tap starts PlatformLoginActivity for that platform. When a target activity class was given, that
  * class and goParam are forwarded in the intent, so the login screen receives where to go next and
- * with which parameters. The adapter keeps the list passed to its constructor and reads it on
- * every call.
+ * with which parameters. A host may register a listener that hears of each tap first, together with
+ * the intent about to be used; it can add extras to that intent, or handle the tap itself and keep
+ * the adapter from starting the login screen. The adapter keeps the list passed to its constructor
+ * and reads it on every call.
  */
 package com.brasanix.base.person.activity.fragment.adapter;
 
@@ -28,6 +30,19 @@
 
 public class PlatformLoginListAdapter extends BaseAdapter implements MCConstant{
 
+    /**
+     * Told when a platform row is tapped, before the login screen is started.
+     */
+    public interface OnPlatformSelectedListener {
+        /**
+         * @param loginModel the platform of the tapped row
+         * @param intent the intent that would start PlatformLoginActivity for it; extras added
+         *        here are kept when the adapter goes on to start it
+         * @return true when the tap has been handled here, in which case the adapter starts nothing
+         */
+        boolean onPlatformSelected(LoginModel loginModel, Intent intent);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -40,6 +55,8 @@
     
     private HashMap<String, Serializable> goParam;
 
+    private OnPlatformSelectedListener onPlatformSelectedListener;
+
     public PlatformLoginListAdapter(Context context, List<LoginModel> loginModelList, 
     									Class<?> goToActivityClass, HashMap<String, Serializable> goParam) {
         this.context = context;
@@ -48,6 +65,14 @@
         this.loginModelList = loginModelList;
         this.goToActivityClass = goToActivityClass;
         this.goParam = goParam;
+    }
+
+    /**
+     * Sets the listener asked on every tap; null restores the plain behaviour of always starting
+     * the login screen.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener onPlatformSelectedListener) {
+        this.onPlatformSelectedListener = onPlatformSelectedListener;
     }
 
     @Override
@@ -93,18 +118,36 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlatformLoginActivity.class);
-                intent.putExtra("platformId", loginModel.getId());
-                // Without a target class, neither "tag" nor "goParam" is added. Class and HashMap
-                // are both Serializable, which this putExtra overload needs.
-                if (null != goToActivityClass) {
-                	intent.putExtra("tag", goToActivityClass);
-                	intent.putExtra("goParam", goParam);
-                }
-                context.startActivity(intent);
+                handlePlatformClick(loginModel);
             }
         });
         return convertView;
     }
+
+    /**
+     * Builds the intent that starts PlatformLoginActivity for the given platform, with the same
+     * extras a tap on its row uses.
+     */
+    public Intent createLoginIntent(LoginModel loginModel) {
+        Intent intent = new Intent(context, PlatformLoginActivity.class);
+        intent.putExtra("platformId", loginModel.getId());
+        // Without a target class, neither "tag" nor "goParam" is added. Class and HashMap
+        // are both Serializable, which this putExtra overload needs.
+        if (null != goToActivityClass) {
+        	intent.putExtra("tag", goToActivityClass);
+        	intent.putExtra("goParam", goParam);
+        }
+        return intent;
+    }
+
+    private void handlePlatformClick(LoginModel loginModel) {
+        Intent intent = createLoginIntent(loginModel);
+        // A listener that returns true has taken over the tap, so nothing is started here.
+        if (null != onPlatformSelectedListener
+                && onPlatformSelectedListener.onPlatformSelected(loginModel, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
     
 }
